The crossing variants 4 to 6 of the sweep enemy can never fire. They slide or fall across the screen, and their state 1 even counts stateTick every tick, but nothing ever reads that count. Level designers can therefore only have silent fly-bys or the stationary six-shot pattern of variants 1 to 3.

Please make it possible to build a crossing enemy that fires homing shots at a chosen tick interval while it crosses. Existing spawns must stay exactly as they are today. No shot should ever come from outside the playfield.

Variants 4, 5 and 6 of shoot each have a state 0 that brings the enemy to a starting line. Variant 4 stops at x 0, variant 5 at x 480, and variant 6 at the first y above 0. After that comes a state 1 that moves the enemy every tick. Variant 4 moves it by +15 in x and +8 in y, variant 5 by −15 and +8, and variant 6 by +20 in y. That state also increments stateTick and removes the enemy past its exit bound. stateTick is written in those branches but never read, so the crossing enemies are harmless decoration. The file header says as much: 4 to 6 "only cross the screen without firing".

What I want is an opt-in interval. A crossing enemy built with an interval fires one homing shot every that-many ticks of state 1. One built without it behaves exactly as now. As far as I know the spawner builds every variant through the six-argument constructor. So that constructor must keep its signature and its behaviour, which means the option's default has to be "no firing".

I keep the six-argument constructor untouched. I add a seven-argument overload that delegates to it with this(...) and then stores the interval in a new field, crossInterval. The field defaults to 0, so every existing spawn leaves it at 0. I clamp the stored value with Math.max(0, …) so that a negative argument means silence rather than something odd. The alternative is to widen the existing constructor and patch every call site. That would touch code outside this class for no gain, so the overload is the cleaner route.

The firing rule is shared by three branches, so I put it in one private helper, crossFire(pool), and call it from each state 1 right after stateTick++. The helper returns at once when crossInterval is 0 or below. That guard also keeps the modulo from ever dividing by zero. It fires when stateTick%crossInterval == 0, so the first shot comes on tick crossInterval of the pass, not on the very first tick. Otherwise the enemy would shoot at the moment it appears. The shot itself is the same call variants 1 to 3 already make, pool.addHoming(0, posX, posY, 10+kind/2, 0f, 1), so the speed scales with kind the same way. For example, kind 5 gives speed 12.

The playfield question matters here. Variant 4 is only removed past x 750 or y 800, and variant 5 only below x 0 or past y 800. Variant 6 is removed past y 800. Variant 4 therefore keeps moving for a long stretch past x 480, which is probably the right screen edge, since variant 5 enters there. A shot fired from there would come out of nowhere. The helper therefore only fires while posX is within 0 to 480 and posY within 0 to 800. It also checks alive, because state 0 can already have set alive to false on arrival through its out-of-area test, and a dead enemy should not shoot. Calling the helper before each branch's removal check is fine: on the tick where the enemy crosses its exit bound, the bounds test already rejects the shot.

Two examples. Take variant 4 with crossInterval 20, entering state 1 at x 0 and y 100. Stateticks 1, 2, … move it to x 15·n and y 100+8·n. At stateTick 20 it is at x 300 and y 260, so it fires. At stateTick 40 it is at x 600, past 480, so it does not. That is exactly one shot. Under the present lines the same enemy fires nothing. Built through the six-argument constructor, crossInterval is 0 and it still fires nothing.

Second, take variant 6 with interval 10, starting at y −40. State 0 goes to −20, then 0, then 20. At 20 posY>0 holds, so it switches to state 1. State 1 then puts it at 40 on stateTick 1 and 220 on stateTick 10, where it fires. It fires again at 420 (tick 20) and 620 (tick 30). On tick 40 it reaches 820: crossFire sees y above 800 and skips the shot, and the removal check drops the enemy. That makes three shots in total.

Variants 1 to 3 never call the helper. Their own six-shot schedule at ticks 5, 55 up to 255 and closing at 300 is unchanged, and the new field's documentation says they ignore it. Nothing in draw, takeHit or update depends on the field, and score and drops stay as they are.

Some comments become false and need mending. The file header must say that 4 to 6 cross silently by default but can fire every crossInterval ticks. The variant 6 comment claims that "state 1 only adds tick counting", and it must now mention the optional firing. The new field and the new constructor each get a short doc comment in the style of the existing counter and limit fields.

A test should pin down four things. An enemy built with six arguments never calls addHoming in any variant. Variant 4 with interval 20 from x 0 fires exactly once, at stateTick 20, and never beyond x 480. Variant 6 with interval 10 from y −40 fires three times and not on the tick it leaves. A zero or negative interval fires nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a small enemy whose movement is chosen by variant: variants 1 to 3 move to a waypoint,
- * open, fire six homing shots, close and drop away, while 4 to 6 only cross the screen without
- * firing. shoot advances the movement each tick and draw poses the parts from counter. takeHit
+ * open, fire six homing shots, close and drop away, while 4 to 6 cross the screen, silently by
+ * default or with a homing shot every crossInterval ticks when one is given. shoot advances the
+ * movement each tick and draw poses the parts from counter. takeHit
  * calls update once health reaches zero, and update spawns an explosion and items, removes the
  * enemy and adds score.
  */
@@ -29,6 +30,11 @@
 	 * Waypoint: a y for variant 1, an x for variants 2 and 3; variants 4 to 6 ignore it.
 	 */
 	int limit;
+	/**
+	 * Ticks between homing shots while variants 4 to 6 cross the screen; 0 (the default) keeps
+	 * them from firing. Variants 1 to 3 ignore it.
+	 */
+	int crossInterval;
 	
 	
 	public SweepEnemy(Bitmap[] frames, float xp, float yp, int wayPoint, int variant, int kind) {
@@ -45,6 +51,29 @@
 		this.health = 3*GameScreen.stage+GameView2.random.nextFloat()*5;
 		alive = true;
 		
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets variants 4 to 6 fire a homing shot every
+	 * crossInterval ticks of their crossing pass. Values below 1 leave them silent.
+	 */
+	public SweepEnemy(Bitmap[] frames, float xp, float yp, int wayPoint, int variant, int kind,
+			int crossInterval) {
+		this(frames, xp, yp, wayPoint, variant, kind);
+		this.crossInterval = Math.max(0, crossInterval);
+	}
+
+	/**
+	 * Fires during the crossing pass of variants 4 to 6 once every crossInterval ticks, counted by
+	 * stateTick, and only while the enemy is alive and inside x 0 to 480 and y 0 to 800.
+	 */
+	private void crossFire(BulletPool pool) {
+		if(crossInterval <= 0 || !alive)
+			return;
+		if(posX < 0 || posX > 480 || posY < 0 || posY > 800)
+			return;
+		if(stateTick%crossInterval == 0)
+			pool.addHoming(0, posX, posY, 10+kind/2, 0f, 1);
 	}
 
 	@Override
@@ -238,6 +267,7 @@
 				posX += 15;
 				posY += 8;
 				stateTick++;
+				crossFire(pool);
 				if(posX>750||posY>800)
 					alive = false;	
 				break;				
@@ -260,6 +290,7 @@
 				posX -= 15;
 				posY += 8;
 				stateTick++;
+				crossFire(pool);
 				if(posX<0||posY>800)
 					alive = false;					
 				break;				
@@ -269,7 +300,8 @@
 			switch(state) {
 			case 0:
 				posY += 20;
-				// Falls 20 per tick throughout; state 1 only adds tick counting once below y 0.
+				// Falls 20 per tick throughout; state 1 adds tick counting, and firing when
+				// crossInterval is set, once below y 0.
 				if(posY>0){
 					if(posX<-50||posX>530||posY<-50||posY>850)
 						alive = false;
@@ -279,6 +311,7 @@
 			case 1:
 				posY += 20;
 				stateTick++;
+				crossFire(pool);
 				if(posY>800)
 					alive = false;					
 				break;
